When the voice_edit layout lacks several of the ids this binding needs, bind reports only the first one. Whoever fixes the layout finds the next missing id only on the next run, one id per round. bind should check every id it needs first and then fail once, naming all missing ids in lookup order. When exactly one id is missing, the message should stay as it is today. The two nested holders for the card and the title bar should be built only when every id is present, not halfway through a binding that is going to fail.

Today bind runs one labelled block. Before each lookup it sets `missingId` to that id's name, calls findViewById, and on null breaks out of the block. After the block it throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. The first null ends the search, so any ids after it are never checked. The header comment says the same thing: bind stops at the first missing id.

That is fine when one view is missing. It is poor after a layout has been reshaped, or when a similar layout for a variant is wired to this binding. Say clAccompanyCardBg and lineView are both absent. Today the message is "Missing required view with ID: clAccompanyCardBg". Once that is fixed, the next attempt gives "Missing required view with ID: lineView". Each missing id costs one run. The method already knows how to look up every id, so it can look them all up and report them together.

The nested holders are part of the same problem. `LantaRenCardBinding.bind(homeCardParentEl)` runs right after homeCardParentEl is found, and `TitleBarHolder.bind(includeTitleBarEl)` runs right after the include is found. Both run before the later lookups. The comments admit that the title bar holder is created even when a later lookup fails and bind throws. If the layout is missing outer ids, building the inner holders is wasted work. Worse, an exception from a nested bind hides the outer missing ids, because it leaves bind before they are even checked. With the lookups collected, the nested binds can wait until every outer id is known to be present.

I keep the code's shape. The labelled block stays, renamed `missingIds`. Before the block I declare a `List<String> missingIds`. Java keeps labels and locals in separate namespaces, just as the old code shared the name `missingId`. Each lookup keeps its findViewById line and its `if (x == null)` test. The body of that test changes from `break missingId;` to `missingIds.add("x");`, and the line that assigned the name before the lookup goes away. After the twenty-first lookup, one check breaks out of the block if the list is not empty. Otherwise bind builds the two nested holders and returns. The throw after the block stays where it is, but now it joins the names with ", " instead of using a single string.

I also considered moving each lookup into a small generic helper that finds the view and records its name. That would make the body shorter, but every line in the body would change, and the explicit lookups would no longer read like the rest of the file. Keeping the block with the same indentation touches only the lines that carry the new meaning. Another option was to collect names and still break at the first null. That gains nothing, so I rejected it.

To join the names I use `TextUtils.join(", ", missingIds)` from android.text rather than `String.join`. `String.join` only exists on newer platform levels, and nothing in this file tells me the minimum level. TextUtils is part of the platform on every level, so I only need a new import. The list itself needs java.util.ArrayList and java.util.List, so those imports come in too.

A single missing id gives exactly the same text as today. For a list of one element, TextUtils.join returns that element alone with no separator, so a layout missing only contentTv still yields "Missing required view with ID: contentTv". With clAccompanyCardBg and lineView both absent, the new message is "Missing required view with ID: clAccompanyCardBg, lineView". Names appear in lookup order because each is appended as its lookup fails. The exception type is still NullPointerException, so any caller that catches it is unaffected.

The nested holders now run after all the lookups, in the same relative order as before: the card first, then the title bar. Both run only when `missingIds` is empty. When every id is present, the order of side effects is almost the same as today. One difference is that the nested binds now happen after the remaining lookups rather than between them. findViewById does not change the tree, so that difference is harmless. The field javadoc on homeCardParent still holds, because the holder is still built by LantaRenCardBinding.bind from the homeCardParentEl view.

There is a real behavioural edge around recordVoiceTv. The generic findViewById inserts a checked cast at the assignment, so a non-Chronometer element with that id throws ClassCastException on that line. Before, an earlier missing id stopped the search before that line, so the caller got a NullPointerException instead. Now every lookup runs, so a wrong element type for recordVoiceTv surfaces as ClassCastException even when earlier ids are missing. That trade is acceptable, since the wrong type has to be fixed too. The comment on that lookup has to say this, or it becomes misleading.

The root cast happens in the same place and the same way as before, at the return, after both nested holders exist, and its comment stays true. tagsView is still looked up as a plain View. homeCardParentEl is still reported under that name, so the existing comment about searching the layout by that id remains correct.

Several comments become false and need fixing. The header's sentence about stopping at the first missing id gets rewritten to describe the new order: look up everything, fail once with all names, then build the nested holders. The comment that starts "Each step overwrites missingId" describes a variable that no longer exists, so it is replaced with an example of the joined message. The comments that say LantaRenCardBinding.bind runs as soon as its view is found, and that the title bar holder is created even if a later lookup fails, both become wrong and go. The title bar comment about its two steps is reworded, because the second step now happens later. The comment at voiceViewCl says reaching the return means all lookups succeeded. That is no longer true at that point, so it now says the list is complete there.

The constructor, the fields, inflate and getRoot do not change. Only bind's failure behaviour moves, and a successful bind returns the same object it returns today.

A test should pin down four things. First, with a single missing id the message text is unchanged. Second, with two missing ids, for example clAccompanyCardBg and lineView, the message lists both in lookup order, separated by a comma and a space. Third, when an outer id is missing, neither nested bind runs: a layout without voiceViewCl but with a broken card include should report voiceViewCl and not the card's inner error. Fourth, a fully valid layout still binds and fills every field.

@@ -3,11 +3,13 @@
  * content, play and re-recording, a label RecyclerView, loading and empty views and a
  * NestedScrollView, all under a root ConstraintLayout. inflate creates the tree and passes it to
  * bind. bind resolves twenty-one ids in order and hands two of the found views to other bind
- * methods to get nested holders. It stops at the first missing id with a NullPointerException that
- * names it.
+ * methods to get nested holders. It looks up every id before failing, then throws one
+ * NullPointerException that names all missing ids in lookup order. The nested holders are built
+ * only once every id has been found.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import cn.lannenia.common.view.LoadingView;
 import cn.lannenia.peanut.R;
 import cn.lannenia.peanut.view.EmptyView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VoiceEditBinding {
 
@@ -147,150 +152,134 @@
 
     @NonNull
     public static VoiceEditBinding bind(@NonNull View rootView) {
-        String missingId;
-        missingId: {
-            // Each step overwrites missingId before its lookup. For example, with anewEditTv found
-            // but clAccompanyCardBg absent, the message ends in "clAccompanyCardBg".
-            missingId = "anewEditTv";
+        List<String> missingIds = new ArrayList<>();
+        missingIds: {
+            // Every lookup runs even after one fails, and each absent id is appended in lookup
+            // order. For example, with clAccompanyCardBg and lineView both absent, the message ends
+            // in "clAccompanyCardBg, lineView".
             TextView anewEditTv = rootView.findViewById(R.id.anewEditTv);
             if (anewEditTv == null) {
-                break missingId;
-            }
-
-            missingId = "clAccompanyCardBg";
+                missingIds.add("anewEditTv");
+            }
+
             ConstraintLayout clAccompanyCardBg = rootView.findViewById(R.id.clAccompanyCardBg);
             if (clAccompanyCardBg == null) {
-                break missingId;
-            }
-
-            missingId = "contentTv";
+                missingIds.add("clAccompanyCardBg");
+            }
+
             TextView contentTv = rootView.findViewById(R.id.contentTv);
             if (contentTv == null) {
-                break missingId;
-            }
-
-            missingId = "emptyView";
+                missingIds.add("contentTv");
+            }
+
             EmptyView emptyView = rootView.findViewById(R.id.emptyView);
             if (emptyView == null) {
-                break missingId;
+                missingIds.add("emptyView");
             }
 
             // The name reported here is "homeCardParentEl", which differs from the field name
             // homeCardParent, so search the layout by the id when this error appears.
-            missingId = "homeCardParentEl";
             View homeCardParentEl = rootView.findViewById(R.id.homeCardParentEl);
             if (homeCardParentEl == null) {
-                break missingId;
-            }
-            // LantaRenCardBinding.bind runs as soon as the view is found and before later lookups.
-            // Anything it throws leaves bind at this point.
-            LantaRenCardBinding homeCardParent = LantaRenCardBinding.bind(homeCardParentEl);
-
-            missingId = "iconVoiceBlackIv";
+                missingIds.add("homeCardParentEl");
+            }
+
             ImageView iconVoiceBlackIv = rootView.findViewById(R.id.iconVoiceBlackIv);
             if (iconVoiceBlackIv == null) {
-                break missingId;
-            }
-
-            missingId = "includeTitleBar";
-            // The title bar follows the same two steps: find the include as a View, then build the
-            // holder.
+                missingIds.add("iconVoiceBlackIv");
+            }
+
+            // The include is found as a View here. Its holder is built only after every lookup has
+            // succeeded.
             View includeTitleBarEl = rootView.findViewById(R.id.includeTitleBar);
             if (includeTitleBarEl == null) {
-                break missingId;
-            }
-            // This holder is created even if a later lookup fails and bind throws.
-            TitleBarHolder includeTitleBar = TitleBarHolder.bind(includeTitleBarEl);
-
-            missingId = "labelListRl";
+                missingIds.add("includeTitleBar");
+            }
+
             RecyclerView labelListRl = rootView.findViewById(R.id.labelListRl);
             if (labelListRl == null) {
-                break missingId;
-            }
-
-            missingId = "lineView";
+                missingIds.add("labelListRl");
+            }
+
             View lineView = rootView.findViewById(R.id.lineView);
             if (lineView == null) {
-                break missingId;
-            }
-
-            missingId = "loadView";
+                missingIds.add("lineView");
+            }
+
             LoadingView loadView = rootView.findViewById(R.id.loadView);
             if (loadView == null) {
-                break missingId;
-            }
-
-            missingId = "mineTagsTv";
+                missingIds.add("loadView");
+            }
+
             TextView mineTagsTv = rootView.findViewById(R.id.mineTagsTv);
             if (mineTagsTv == null) {
-                break missingId;
-            }
-
-            missingId = "mineVoiceEditTv";
+                missingIds.add("mineTagsTv");
+            }
+
             TextView mineVoiceEditTv = rootView.findViewById(R.id.mineVoiceEditTv);
             if (mineVoiceEditTv == null) {
-                break missingId;
-            }
-
-            missingId = "mineVoiceTv";
+                missingIds.add("mineVoiceEditTv");
+            }
+
             TextView mineVoiceTv = rootView.findViewById(R.id.mineVoiceTv);
             if (mineVoiceTv == null) {
-                break missingId;
-            }
-
-            missingId = "recordVoiceTv";
+                missingIds.add("mineVoiceTv");
+            }
+
             // The generic findViewById inserts a checked cast, so if recordVoiceTv is not a
             // Chronometer in the layout, this line throws ClassCastException rather than reporting
-            // a missing id.
+            // a missing id, even when earlier ids were already found missing.
             Chronometer recordVoiceTv = rootView.findViewById(R.id.recordVoiceTv);
             if (recordVoiceTv == null) {
-                break missingId;
-            }
-
-            missingId = "scrollNs";
+                missingIds.add("recordVoiceTv");
+            }
+
             NestedScrollView scrollNs = rootView.findViewById(R.id.scrollNs);
             if (scrollNs == null) {
-                break missingId;
-            }
-
-            missingId = "tagsView";
+                missingIds.add("scrollNs");
+            }
+
             // Looked up as a plain View, so no class check applies to this id.
             View tagsView = rootView.findViewById(R.id.tagsView);
             if (tagsView == null) {
-                break missingId;
-            }
-
-            missingId = "tagsViewCl";
+                missingIds.add("tagsView");
+            }
+
             ConstraintLayout tagsViewCl = rootView.findViewById(R.id.tagsViewCl);
             if (tagsViewCl == null) {
-                break missingId;
-            }
-
-            missingId = "voicePlayCl";
+                missingIds.add("tagsViewCl");
+            }
+
             ConstraintLayout voicePlayCl = rootView.findViewById(R.id.voicePlayCl);
             if (voicePlayCl == null) {
-                break missingId;
-            }
-
-            missingId = "voicePlayTv";
+                missingIds.add("voicePlayCl");
+            }
+
             TextView voicePlayTv = rootView.findViewById(R.id.voicePlayTv);
             if (voicePlayTv == null) {
-                break missingId;
-            }
-
-            missingId = "voiceRerecordingTv";
+                missingIds.add("voicePlayTv");
+            }
+
             TextView voiceRerecordingTv = rootView.findViewById(R.id.voiceRerecordingTv);
             if (voiceRerecordingTv == null) {
-                break missingId;
-            }
-
-            missingId = "voiceViewCl";
-            // This is the last of the twenty-one lookups, so reaching the return means all of them
-            // were found.
+                missingIds.add("voiceRerecordingTv");
+            }
+
+            // This is the last of the twenty-one lookups, so from here on missingIds holds every
+            // absent id.
             ConstraintLayout voiceViewCl = rootView.findViewById(R.id.voiceViewCl);
             if (voiceViewCl == null) {
-                break missingId;
-            }
+                missingIds.add("voiceViewCl");
+            }
+
+            if (!missingIds.isEmpty()) {
+                break missingIds;
+            }
+
+            // The nested holders are built only once every id has been found, card first and then
+            // title bar. Anything they throw leaves bind at this point.
+            LantaRenCardBinding homeCardParent = LantaRenCardBinding.bind(homeCardParentEl);
+            TitleBarHolder includeTitleBar = TitleBarHolder.bind(includeTitleBarEl);
 
             // The root is cast only now. A root that is not a ConstraintLayout throws
             // ClassCastException after both nested bindings have already been built.
@@ -300,6 +289,8 @@
                     recordVoiceTv, scrollNs, tagsView, tagsViewCl, voicePlayCl, voicePlayTv,
                     voiceRerecordingTv, voiceViewCl);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // With a single missing id the message is the same as naming that id alone.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
